On the temperature correction screen, a value the user commits with OK is lost if the activity is recreated, for example after rotating the device or a system theme change. The screen comes back showing the caller's original correction, and pressing Save then sends that original value, so the user's change is silently dropped. If the picker dialog is open at that moment, it stays tied to the destroyed screen. The committed correction should survive recreation. An open dialog should close cleanly without committing anything, because only OK is meant to change the value.

The activity keeps the user's choice in the `tempCorrection` field, which holds degrees. `onCreate` inflates the binding, wires the listeners and calls `initViews()`. That method always loads `tempCorrection` from the intent extra `tempCorrection` and writes it into `textTempCorrection`. The field changes in only one place: the OK handler in `showTempDialog`, which stores the picker value minus 10 and refreshes the label. Save then returns the field under the same extra with `RESULT_OK`.

The problem is what happens when Android recreates the activity. A configuration change destroys the instance and builds a new one with the same intent, and `onCreate` runs again. There is no `onSaveInstanceState`, and `initViews` ignores `savedInstanceState`, so the new instance reads the extra a second time. The extra still holds the caller's starting value, not the committed one.

Take a caller that starts the screen with a correction of 0. The user opens the dialog, scrolls to picker value 7 and presses OK, so the label reads -3 ℃. After a rotation, the current code shows 0 ℃ again, and Save puts 0 into the result. After the fix, the saved state carries -3, the label reads -3 ℃ and Save returns -3. Both boiler screens that launch this activity probably send whatever comes back as a device command, so the current behaviour quietly undoes the user's edit.

The fix has three parts. A private bundle key holds the field. `onSaveInstanceState` writes `tempCorrection` under that key. `onCreate` hands its bundle to `initViews`, which takes the saved value when the key is there and falls back to the intent extra otherwise. I check for the key with `containsKey` instead of relying on a default from `getInt`, because 0 is a valid correction. The check also means a bundle that lacks our key, for example one holding only view state, still falls back to the caller's value.

The state key is deliberately not the string `tempCorrection`. That name is the extra shared with the callers for both input and result, and keeping the saved state under a separate name avoids any confusion between the two. I also considered overwriting the activity's own intent extra with the committed value, so that `getIntExtra` would find it after recreation. I reject that. It mutates the launch intent as a side channel, and the plain saved instance state is the mechanism Android provides for exactly this.

The open dialog is the second part of the same problem. `showTempDialog` builds a `BottomDialog` as a local variable and keeps no reference to it. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the dialog window stays attached to an activity that no longer exists. Its OK lambda would still write into the old instance's `binding` and field, which nobody reads any more. I keep the dialog in a private field and dismiss it in `onDestroy`. Dismissing is the only call the file already makes on `BottomDialog` besides `setContentView` and `show`, so I rely on nothing else of that class. Calling it on a dialog that the user already closed should be harmless. The field is simply overwritten each time the dialog opens.

I considered going further and reopening the dialog after recreation with the in-progress picker value. Doing that reliably needs to know whether the dialog is still showing when the state is saved. The user can dismiss it with Close, and probably also by tapping outside or pressing back, and the file has no visible hook for those cases. A guess would risk bringing back a dialog the user had already dismissed. Closing the dialog without committing matches the existing rule that only OK changes `tempCorrection`, so an uncommitted scroll is discarded just as if Close had been pressed.

Edge cases follow from this. A first launch has a null bundle and behaves exactly as today. A recreation before any edit restores the value taken from the extra, which is the same number. The dialog comment about Close leaving the value unchanged stays true. The field's comment says Save returns the received value unless OK changed it, so I extend it to say that a committed value also survives recreation. Both overrides are declared public, matching how `onCreate` is declared in this file. They call super first in `onSaveInstanceState` and first in `onDestroy`, so the base toolbar activity keeps whatever it does there.

Nothing changes for callers. They still pass `tempCorrection` as an int extra, still receive it back under the same name with `RESULT_OK` on Save, and still get a cancelled result with no data from Cancel. The public field and the public `showTempDialog()` keep their names and signatures. Only the private `initViews` gains a parameter.

A test should pin down a few things. Recreate the activity through the test framework after committing -3 via the OK path, and assert that the label reads -3 ℃ and that Save yields -3. Repeat with a committed 0 on top of a caller value of 5, to prove the `containsKey` path rather than a default. Recreate while the dialog is open with an uncommitted picker value, and check that no dialog window leaks and the field keeps its previous value. Finally, a fresh launch with no saved state should still show the extra.

@@ -31,9 +31,15 @@
     public BoilerParamSetBinding binding;
     /**
      * Held in degrees, not picker units; Save returns the received value unless the dialog's OK
-     * button changed it.
+     * button changed it. A value committed with OK is kept when the activity is recreated.
      */
     public int tempCorrection;
+
+    /** Saved-state key for tempCorrection; kept apart from the extra shared with the caller. */
+    private static final String STATE_TEMP_CORRECTION = "state_temp_correction";
+
+    /** The last correction dialog shown, so it can be closed before the activity goes away. */
+    private BottomDialog tempDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         binding = BoilerParamSetBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         bindListeners();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -58,8 +64,14 @@
         binding.layoutCorrectionTemp.setOnClickListener(v -> showTempDialog());
     }
 
-    private void initViews() {
-        tempCorrection = getIntent().getIntExtra("tempCorrection", 0);
+    private void initViews(Bundle savedInstanceState) {
+        // After recreation the extra still holds the caller's starting value, so a value committed
+        // in the dialog is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_CORRECTION)) {
+            tempCorrection = savedInstanceState.getInt(STATE_TEMP_CORRECTION);
+        } else {
+            tempCorrection = getIntent().getIntExtra("tempCorrection", 0);
+        }
         binding.textTempCorrection.setText(String.format(Locale.getDefault(), "%d ℃", tempCorrection));
 
         // With the navigation icon removed, the Cancel and Save buttons are the on-screen ways
@@ -89,6 +101,7 @@
         PickerUtils.applyStyle(pickerBinding.numberPicker);
 
         BottomDialog dialog = new BottomDialog(this);
+        tempDialog = dialog;
         dialog.setContentView(pickerBinding.getRoot());
         dialog.show();
 
@@ -101,4 +114,20 @@
             binding.textTempCorrection.setText(String.format(Locale.getDefault(), "%d ℃", tempCorrection));
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_CORRECTION, tempCorrection);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open dialog must not outlive this instance; closing it commits nothing, as with Close.
+        if (tempDialog != null) {
+            tempDialog.dismiss();
+            tempDialog = null;
+        }
+    }
 }
